The crop view works out the same two things in several places. The scale that makes a rectangle cover the square frame appears once when the image is first fitted and again when a pinch leaves the frame uncovered. Building the drawable's bounds and mapping them to the screen appears twice in the clamping step. If one copy is changed, the initial fit and the clamp can quietly drift apart. Each idea should live in one place, and the view's behaviour must stay exactly as it is: the initial fit, dragging, pinching and the cropped output.

Two code paths decide where the image sits under the frame. `resetMatrix` builds the starting state. It scales the drawable by the larger of `frame.width() / d.getIntrinsicWidth()` and `frame.height() / d.getIntrinsicHeight()` and then centres it. `fitFrame` runs after every drag and pinch. It builds a `RectF` from `0, 0` to the intrinsic size, maps it through `mMatrix`, and checks whether either side is smaller than the frame. If one is, it computes the larger of `frame.width() / image.width()` and `frame.height() / image.height()`, scales about the frame centre, and then rebuilds and remaps the same `RectF` before working out the shift.

The cover ratio is therefore written out twice, once against intrinsic sizes and once against on-screen sizes. The "drawable bounds on screen" computation is also written out twice inside one method: first with `new RectF(...)` plus `mapRect`, later with `image.set(...)` plus `mapRect`. Neither copy is wrong today. But the rule "the image must cover the frame" exists in two spellings. A later change, such as a minimum margin or a maximum zoom, could easily reach one copy and miss the other. The starting fit and the clamp would then disagree, and the first touch would make the image jump.

I plan to pull out two small helpers. A static `coverScale(frame, width, height)` returns the larger of the two ratios, so it serves both the intrinsic-size call and the on-screen-size call. A `getImageBounds(d)` returns a fresh `RectF` holding the drawable's bounds mapped through `mMatrix`. `fitFrame` calls it once before the check and once after the corrective `postScale`, and reassigns `image` instead of calling `set` and remapping. The explanatory comment with the 500x400 example moves onto `coverScale`, since that is where the ratio now lives. The comment in `fitFrame` loses its mention of `mapRect`, which no longer appears there.

I also considered letting `resetMatrix` reset the matrix and then call `fitFrame` to do the covering. That is not equivalent. `resetMatrix` centres the image on the view using float arithmetic. `getFrame` computes `left` and `top` with integer division before storing them as floats, so the frame centre can be half a pixel off the view centre. Folding the two methods together would shift the starting position slightly. The helpers keep every existing operation in its place and only remove the repetition.

The numbers stay the same. For a 500x400 drawable in a 1000-pixel frame, `resetMatrix` gets the maximum of 1000/500 = 2.0 and 1000/400 = 2.5, which is 2.5, both before and after. The int intrinsic sizes widen to the float parameters, and the division was already float because `frame.width()` is a float. After a pinch that leaves the image at 900x720 on screen against that frame, `fitFrame` gets the maximum of about 1.111 and about 1.389. It scales by about 1.389 about the frame centre, so the image becomes 1250x1000, and the remapped bounds drive the same edge checks as before.

One subtlety is that `getImageBounds` allocates a new `RectF` instead of reusing the existing one. That costs one small allocation per clamp that needs rescaling. I accept that for clarity, since `fitFrame` already allocates the frame and the first bounds rectangle on every call. The helper must read `mMatrix` at call time, not at some cached point, because the second call has to see the `postScale` that was just applied. Calling it after `postScale` guarantees that.

Edge cases behave as they do now. `fitFrame` still returns early on a null drawable before the helper is reached. `resetMatrix` keeps its guards on a null matrix during construction, a zero width and non-positive intrinsic sizes before it calls `coverScale`, so no division by zero is introduced. `coverScale` is static and touches no view state, which keeps it safe to call from either path. Callers such as the layout that calls `setHorizontalPadding`, `setImageDrawable` and `clip` see no difference, because no public signature or result changes.

A test should pin the initial matrix for a known drawable and view size, for example scale 2.5 and translation centring a 1250x1000 image. It should also check that a simulated zoom-out below cover snaps back to exactly covering the frame, with the same values as before the refactor.

@@ -143,6 +143,16 @@
 	}
 
 	/**
+	 * 宽高为width、height的矩形刚好盖满裁剪框所需的缩放比例
+	 */
+	private static float coverScale(RectF frame, float width, float height)
+	{
+		// The larger ratio makes the rectangle cover the frame in both directions: a 500x400
+		// drawable in a 1000 frame scales by 2.5 to 1250x1000.
+		return Math.max(frame.width() / width, frame.height() / height);
+	}
+
+	/**
 	 * 图片缩放到刚好盖满裁剪框并居中
 	 */
 	private void resetMatrix()
@@ -154,9 +164,7 @@
 			return;
 		}
 		RectF frame = getFrame();
-		// The larger ratio makes the image cover the frame in both directions: a 500x400 drawable
-		// in a 1000 frame scales by 2.5 to 1250x1000.
-		float scale = Math.max(frame.width() / d.getIntrinsicWidth(), frame.height() / d.getIntrinsicHeight());
+		float scale = coverScale(frame, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 		mMatrix.reset();
 		mMatrix.postScale(scale, scale);
 		mMatrix.postTranslate((getWidth() - d.getIntrinsicWidth() * scale) / 2, (getHeight() - d.getIntrinsicHeight() * scale) / 2);
@@ -174,17 +182,15 @@
 			return;
 		}
 		RectF frame = getFrame();
-		RectF image = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-		mMatrix.mapRect(image);
-		// mapRect gives the image's on-screen bounds; if either side is smaller than the frame,
-		// scaling about the frame center grows it back to cover, and the bounds are recomputed for
-		// the shift below.
+		RectF image = getImageBounds(d);
+		// If either side of the image's on-screen bounds is smaller than the frame, scaling about
+		// the frame center grows it back to cover, and the bounds are recomputed for the shift
+		// below.
 		if (image.width() < frame.width() || image.height() < frame.height())
 		{
-			float scale = Math.max(frame.width() / image.width(), frame.height() / image.height());
+			float scale = coverScale(frame, image.width(), image.height());
 			mMatrix.postScale(scale, scale, frame.centerX(), frame.centerY());
-			image.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-			mMatrix.mapRect(image);
+			image = getImageBounds(d);
 		}
 		// Each axis is pulled just far enough that no frame edge is left uncovered; since the
 		// image is now at least frame size, only one edge per axis can be inside it.
@@ -200,4 +206,15 @@
 		mMatrix.postTranslate(dx, dy);
 		setImageMatrix(mMatrix);
 	}
+
+	/**
+	 * 图片在视图中的当前位置
+	 */
+	private RectF getImageBounds(Drawable d)
+	{
+		// mapRect gives the drawable's on-screen bounds under the current matrix.
+		RectF image = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		mMatrix.mapRect(image);
+		return image;
+	}
 }
